Let the insight server settings answer the basic connection questions themselves. Today the object only hands out raw values, so each caller has to know that an empty address or a port of 0 means "not set", treat a missing flag as off, and glue the address and port together by hand. We want one place that says whether an address, each port and the flag are usable, whether the server can be contacted at all, and what its HTTP and HTTPS base addresses are. The REST JSON, the existing accessors and the stored values must stay as they are.

The class is a carrier for five values: an address, two ports, a security key and a flag. Its accessors return exactly what the fields hold, and setters such as setIp and setUse_server assign without interpretation. That is right for a REST model, but it means nothing in the object says what a value means for connecting to the server. The meaning has to live in whoever reads it.

It does live there today. The settings service writes an empty string when the address is null, 0 when a port is null, and false when the flag is null. The system service compares the HTTP port with 0 and turns both ports into strings itself. So "not set" has two spellings for most fields, null in a partly filled request and an empty string or 0 once stored, and every reader has to remember both.

The need is therefore a small vocabulary on the settings object: is there an address, is there an HTTP port, is there an HTTPS port, is the server switched on, can it be contacted, and what is the base address for each scheme. I put each simple question next to the accessors of the field it concerns, and the questions that combine several fields at the end with the other custom methods.

One tempting alternative is to normalise in the setters or getters, for example to turn 0 into null or null into 0. I reject that. The merge step relies on null meaning "the caller did not send this", as its check on use_server shows, and a caller that compares the port with 0 depends on receiving 0. Changing what the accessors return would break one side or the other, whereas new read-only questions leave both alone.

Naming matters more than usual here, because the class is serialised by Jackson. A public method starting with get or is would by default become an extra property in the REST response, and it could also turn up in the generated API documentation. I use has, uses, can and to as prefixes, which default bean detection ignores, so no extra annotation is needed and the JSON keeps its present five properties. I state this in a comment by the constants, since a later rename to something like isConnectable would quietly change the response.

For ports, a value counts as usable only from 1 to 65535. Null and 0 are the two forms of "not set", and a negative or oversized number cannot be a TCP port, so all of them give the same answer. The check is one private helper shared by both ports and by the address building, so the two schemes cannot drift apart. The setters still accept whatever they accept now; rejecting bad input at the REST boundary is a separate decision.

Take a loaded object with ip "10.10.10.10", http_port 8080, https_port 0 and use_server true. Under the present lines a caller gets those four values back and must decide that 0 rules HTTPS out, then concatenate the rest. Under the new lines hasHttpPort gives true, hasHttpsPort gives false, toHttpUrl gives "http://10.10.10.10:8080", toHttpsUrl gives null and canConnect gives true. getHttps_port still returns 0.

Now take an object that was never configured: ip "", both ports 0 and use_server null. Today the caller sees an empty string, two zeros and a null flag that throws if it is unboxed carelessly. With the new methods hasIp, both port questions, usesServer and canConnect are all false, and both base addresses are null. I choose null for the missing address because this class already uses null for an absent value, and because a half-built string such as "http://:0" would look valid to a careless reader.

The address field is called ip and is a plain string, so it may hold an IPv6 address. Joining "fe80::1" and 8080 with a colon gives something that cannot be parsed reliably, so the builder puts brackets around a host that contains a colon and is not already bracketed, giving "http://[fe80::1]:8080". Surrounding blanks are trimmed for the check and for the result, while getIp keeps returning the text as it was set. An address with a port typed into it is still wrong input and yields an unusable result; I do not try to repair that.

I keep the flag out of the base addresses. Someone may want to see or test the address of a server that is switched off, and the address does not stop existing because the flag is false. canConnect is where the flag counts: it needs the flag on, an address, and at least one usable port. I also do not offer a single "best" address, because that would mean choosing between HTTP and HTTPS. The system service tests the HTTP port against 0 and probably falls back to HTTPS, and that order is better left to the caller until someone checks it.

Besides the methods, the description at the top of the file needs a sentence, since it lists what the class does and would otherwise omit this part. Callers need no change to keep working: every existing signature and result stays. Moving the two services onto the new questions is a sensible follow-up, but it has to be checked against their exact branches, so I leave it out.

A test should pin down the port bounds with null, 0, -1, 1, 65535 and 65536, and the address check with null, an empty string and blanks. It should cover canConnect with only HTTP set, only HTTPS set, neither set, and the flag null or false. It should check the plain and IPv6 forms of both base addresses, including an already bracketed host. Finally, it should serialise a filled object and assert that only ip, httpPort, httpsPort, securityKey and useServer appear, because that is the promise most easily broken by accident.

@@ -4,6 +4,8 @@
  * setFromInsightServerEntity fills every field from the entity. updateNullValueFrom lets a partly
  * filled instance take only its missing values from another instance. Used together, one object
  * can be loaded from the entity and a second, partial one completed from it.
+ * It also tells whether the address, the ports and the flag are usable and gives the HTTP and HTTPS
+ * base addresses, so that callers need not know which values stand for "not set".
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -13,6 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class V2InsightServerSettings {
+    // The derived questions below (has..., uses..., can..., to...) avoid the get and is prefixes on
+    // purpose: Jackson would otherwise add them to the REST response as properties.
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    // A port of 0 is stored when none was given, so usable ports start at 1.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("ip")
     @ApiModelProperty(dataType = "String", example = "10.10.10.10", value = "ip of insight server")
     private String ip;
@@ -41,6 +52,13 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether an address is set. Null, empty and blank all count as not set.
+     */
+    public boolean hasIp() {
+        return null != ip && !ip.trim().isEmpty();
+    }
+
     public Integer getHttp_port() {
         return http_port;
     }
@@ -49,12 +67,26 @@
         this.http_port = http_port;
     }
 
+    /**
+     * Tells whether the HTTP port is set to a usable value. Null and 0 both count as not set.
+     */
+    public boolean hasHttpPort() {
+        return isUsablePort(http_port);
+    }
+
     public Integer getHttps_port() {
         return https_port;
     }
 
     public void setHttps_port(Integer https_port) {
         this.https_port = https_port;
+    }
+
+    /**
+     * Tells whether the HTTPS port is set to a usable value. Null and 0 both count as not set.
+     */
+    public boolean hasHttpsPort() {
+        return isUsablePort(https_port);
     }
 
     public String getSecurity_key() {
@@ -75,6 +107,13 @@
 
     public void setUse_server(Boolean use_server) {
         this.use_server = use_server;
+    }
+
+    /**
+     * Tells whether the server is switched on. A flag that was never set counts as off.
+     */
+    public boolean usesServer() {
+        return null != use_server && use_server;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -117,4 +156,43 @@
         }
     }
 
+    /**
+     * Tells whether the server is switched on and has an address and at least one usable port.
+     */
+    public boolean canConnect() {
+        return usesServer() && hasIp() && (hasHttpPort() || hasHttpsPort());
+    }
+
+    /**
+     * Returns the HTTP base address, or null when the address or the HTTP port is not usable.
+     * The on/off flag is not considered.
+     */
+    public String toHttpUrl() {
+        return buildUrl(HTTP_SCHEME, http_port);
+    }
+
+    /**
+     * Returns the HTTPS base address, or null when the address or the HTTPS port is not usable.
+     * The on/off flag is not considered.
+     */
+    public String toHttpsUrl() {
+        return buildUrl(HTTPS_SCHEME, https_port);
+    }
+
+    private String buildUrl(String scheme, Integer port) {
+        if (!hasIp() || !isUsablePort(port)) {
+            return null;
+        }
+        String host = ip.trim();
+        // An IPv6 address needs brackets, or its colons run into the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return scheme + "://" + host + ":" + port;
+    }
+
+    private static boolean isUsablePort(Integer port) {
+        return null != port && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
